A word the learner gets wrong in the living-room speaking quiz is played back once and never asked again, so there is no chance to say it right while it is fresh. After the 28 questions, ask every missed word once more, in the order it was missed, with a prompt showing progress through this review. The stored percentage and the correct and wrong counts must still reflect first attempts only, and the percentage must be kept even if the learner leaves during the review. The result screen should say how many missed words were fixed. A round without mistakes ends as it does today.

The quiz grades each answer in getAnswer. A wrong answer raises fals, plays the buzzer, replays the word and then moves on. The comment there says it plainly: qid is not rolled back, so every picture is asked once. The learner hears the right pronunciation, but the quiz never asks for it afterwards. For a speaking exercise that is the weak spot, because the words that most need saying aloud are the ones that get a single failed attempt.

The cause is that nothing records which words were missed. fals is only a count, and setQuestionView reads its picture straight from image[qid], with qid moving forward one step per display. By the time qid equals qNum, the code knows how many answers were wrong but not which ones. So I need two things: a record of the missed pictures, and a second source of questions that setQuestionView can draw from once the main round is over.

I record image resource ids rather than names or topic positions. setQuestionView already uses the image id to get from the shuffled picture back to the topic's name and sound, so an id in the missed list passes through the same scan and sets dataAnsw and sound in the same way. That means grading and the replayed word need no review version of their own. The id on screen goes into a field, currentImage, because by grading time qid already points one past the question being answered, and reading image[qid - 1] at that moment would be easy to get wrong.

One alternative the code suggests is to append missed ids to image and let qid run on. I decided against it. qNum is both the end-of-round bound and the divisor of the percentage, so a growing image would need either a growing bound, which changes the percentage, or a second bound beside it. It would also count second attempts in score, and a learner with enough repeats could appear to do better than they did. A separate list with its own index, missedId, and a review flag keeps the 28 first attempts distinct from the practice that follows.

The review is a single pass. Requeuing a word until it is said correctly sounds attractive, but speech recognition may simply fail on some accents or words, and then the learner could never reach the result. A miss during the review therefore replays the word again and moves on, without adding it to the list a second time. The list cannot grow while it is being walked, so the review has exactly as many questions as the main round had wrong answers.

The decision about what comes next currently sits in two places: the correct branch, which acts at once, and the runnable posted for 2000 ms in the wrong branch. Both compare qid with qNum, and both contain their own copy of the flash animation and the 200 ms step to the next picture. Adding the review to each copy would mean four paths to keep in agreement. I put the decision in nextStep and the transition in showNext, and both branches call nextStep at the same moments as before. The delays, animations and interpolators stay as they are, and showNext disables the speak button just as the correct branch does now. After a wrong answer the button is already disabled, so doing it again there has no effect.

The percentage needs more care. At present result computes and commits it, and result runs as soon as the last question is finished. With a review in between, leaving it there would make a learner who completes all 28 questions and then presses Back during the review lose a score that is stored today. So the calculation and commit move into saveScore, which nextStep calls when the main round ends, before either the review or the result. The preference file, the key and the formula do not change, so whatever reads the stored value gets the same kind of number.

Take a round with 25 correct answers and 3 wrong. Under the present lines, once the last question is answered qid is 28, result runs, and 25 * 100 / 28 stores 89. The three missed words are gone. Under the new lines the same 89 is stored at that point, missed holds three ids, and review becomes true. The prompt then reads "Review 1 of 3:", "Review 2 of 3:" and "Review 3 of 3:". If two of those are said correctly, recovered is 2, score stays 25, fals stays 3, and the result screen gains the line "2 OF 3 FIXED IN REVIEW".

Now take a round with no mistakes. score is 28, the stored value is 100, and missed is empty, so nextStep calls result directly. No review prompt appears and no extra line is added to the result. That path has to stay as short as it is now. It also covers the case where only the final question is wrong: that id is added when the answer is graded, well before the 2000 ms step runs, so the list already holds it when nextStep checks it.

Score and fals must not move during the review, because the score picks the result band and both counts are meant to describe the main round. getAnswer therefore asks whether the review is running before it touches either counter or its label. The click, the buzzer and the round pulse still play in both passes, so the learner gets the same immediate feedback. The info text carries the progress, because without it the learner might wonder why pictures are coming back after the round seemed finished.

The extra result line is appended after animation has run. That method probably sets the score text separately for each band, so putting the review count there would mean repeating it in every band, whereas appending once in result covers them all. The text view has to accept a second line, which depends on the layout and still has to be checked on a device; if it is limited to one line, the layout will need a small adjustment.

On the calling side little depends on this. The home speaking screen opens the quiz by passing LivingroomSpeaking.class to goActivity, and that works exactly as before. getAnswer stays public with the same parameter, and the existing fields keep their names and types. What changes for a learner is a longer session when there were mistakes, the prompt during it, and the extra line at the end. The confirmation dialog on Back is untouched, though its comment has to say that a percentage is already stored once the review has begun.

A few comments would become false and need to follow the code. The field documentation for qid says it equals the number of questions shown so far, which no longer holds once review pictures appear. The documentation for qNum and the preference key credits result with dividing and saving, and the overview at the top describes a single pass. I update these along with the behaviour, since this file relies heavily on its comments to explain how the callbacks fit together.

Tests should pin down the sequence rather than the animations. With 28 correct answers, the result appears directly and 100 is stored. With three misses, the same three pictures return in the order they were missed, the stored value is 89 before the first review answer, and it is still 89 afterwards whatever is said. A word missed again in the review must not come back a third time, and recovered must count only correct review answers. Leaving in the middle of the review should keep the stored value.

@@ -2,10 +2,11 @@
  * Runs a 28-question speaking quiz for the living-room vocabulary: each question shows a picture,
  * and the learner says its word aloud. onCreate shuffles the topic images in setData and shows the
  * first in setQuestionView. The speak button starts the speech recognizer, and onActivityResult
- * passes the top match to getAnswer. getAnswer scores the answer, plays feedback and either
- * advances through setQuestionView or calls result. The question index qid, the score counters and
- * the single MediaPlayer field are shared across these callbacks. result swaps in the result
- * layout, shows a graded animation and stores the percentage in shared preferences.
+ * passes the top match to getAnswer. getAnswer grades the answer, plays feedback and leaves the
+ * next move to nextStep. After the main round saveScore stores the percentage in shared
+ * preferences, and the missed words are asked once more in a review that does not change the
+ * score. The question indexes, the counters and the single MediaPlayer field are shared across
+ * these callbacks. result swaps in the result layout and shows a graded animation.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Home;
 
@@ -57,24 +58,45 @@
      */
     private static final int SPEECH_REQUEST_CODE = 0;
     /**
-     * Count of correct answers; it picks the result band in animation and feeds the stored
-     * percentage.
+     * Count of correct answers in the main round; it picks the result band in animation and feeds
+     * the stored percentage.
      */
     int score = 0;
     /**
      * Index in image of the next question to show; setQuestionView increments it after each
-     * display, so it also equals the number of questions shown so far.
+     * display, so it also equals the number of main round questions shown so far.
      */
     int qid = 0;
     /**
-     * Count of wrong answers, shown on the result screen next to the score.
+     * Count of wrong answers in the main round, shown on the result screen next to the score.
      */
     int fals = 0;
+    /**
+     * Image ids of the words missed in the main round, in the order they were missed. Each is
+     * asked once more in the review; a second miss does not add it again.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
+     * Index in missed of the next review question; like qid, it is incremented after each display.
+     */
+    int missedId = 0;
+    /**
+     * Count of missed words that were said correctly in the review.
+     */
+    int recovered = 0;
+    /**
+     * True once the main round is over and the missed words are being asked again.
+     */
+    boolean review = false;
+    /**
+     * Image id of the question on screen, remembered in missed when the answer is wrong.
+     */
+    int currentImage;
 
     ImageView txtQuestion;
     int[] pizzaImages;
     /**
-     * Topic image resource ids in shuffled order; position qid is the current question's picture.
+     * Topic image resource ids in shuffled order, giving the questions of the main round.
      */
     public int[] image;
     ImageView correctround;
@@ -99,8 +121,8 @@
     int sound;
 
     /**
-     * Length of a round: getAnswer calls result once qid reaches this value, and result divides by
-     * it to get the percentage.
+     * Length of the main round: nextStep ends it once qid reaches this value, and saveScore
+     * divides by it to get the percentage.
      */
     int qNum = 28;
     TextView textResult;
@@ -110,7 +132,7 @@
     Button again;
     Button toTopics;
     /**
-     * Preference file and key under which result saves the percentage for this topic.
+     * Preference file and key under which saveScore saves the percentage for this topic.
      */
     String mainkey = "home7";
     String key = "liv_score";
@@ -134,30 +156,50 @@
 
 
     /**
-     * Finds the topic whose image id equals image[qid] by scanning all topics, and takes its sound
-     * and name; if two topics shared an id, the later one would win. It then shows the picture and
-     * moves qid forward, so it must run only after setData has filled image.
+     * Takes the next picture, from missed in the review and from image otherwise, then scans all
+     * topics for the same image id to get its sound and name; if two topics shared an id, the
+     * later one would win. It shows the picture and moves the index of the running pass forward,
+     * so it must run only after setData has filled image.
      */
     private void setQuestionView() {
+        currentImage = review ? missed.get(missedId) : image[qid];
         pizzaImages = new int[BuildLivingroom.topics.length];
         for (int i = 0; i < pizzaImages.length; i++) {
             int imageD = BuildLivingroom.topics[i].getImageResourceId();
-            // Matching by resource id is what links the shuffled picture back to its word and
-            // sound.
-            if (image[qid] == imageD) {
+            // Matching by resource id is what links the picture back to its word and sound.
+            if (currentImage == imageD) {
                 sound = BuildLivingroom.topics[i].getSound();
                 dataAnsw = BuildLivingroom.topics[i].getName();
             }
         }
-        txtQuestion.setImageResource(image[qid]);
-        // Incrementing after display means that, by the time an answer is graded, qid == qNum
-        // marks the last question.
-        qid++;
-    }
-
-    /**
-     * Ends the round: it replaces the quiz layout, fills in the result views, saves the percentage
-     * and wires the two buttons.
+        txtQuestion.setImageResource(currentImage);
+        // Incrementing after display means that, by the time an answer is graded, an index equal
+        // to the length of its pass marks the last question.
+        if (review) {
+            missedId++;
+        } else {
+            qid++;
+        }
+    }
+
+    /**
+     * Stores the percentage of the main round. It runs before the review starts, so leaving the
+     * review early does not lose the score.
+     */
+    private void saveScore() {
+        // Integer division truncates: 20 correct gives 2000 / 28 = 71, and all 28 give 100.
+        int percent = score * 100 / qNum;
+        SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        // commit writes synchronously, so the percentage is already stored when the learner
+        // leaves the review or the result screen.
+        editor.commit();
+    }
+
+    /**
+     * Ends the quiz: it replaces the quiz layout, fills in the result views and wires the two
+     * buttons. The percentage has already been stored by saveScore.
      */
     private void result() {
         // After this call the quiz views held in fields are no longer on screen, so only the
@@ -174,14 +216,10 @@
         toTopics = (Button) findViewById(R.id.backToTopics);
         // animation reads score and fals, so both must be final before this call.
         animation();
-        // Integer division truncates: 20 correct gives 2000 / 28 = 71, and all 28 give 100.
-        int percent = score * 100 / qNum;
-        SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        // commit writes synchronously, so the percentage is already stored when either button
-        // leaves this screen.
-        editor.commit();
+        // Appended after animation has set the score text, so it shows in every band.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\n" + recovered + " OF " + missed.size() + " FIXED IN REVIEW");
+        }
         again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,10 +462,70 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
-    /**
-     * Grades one spoken answer. A correct answer raises score, plays a click and advances after
-     * 200 ms; a wrong one raises fals, plays a buzzer, replays the word at 800 ms and advances at
-     * 2000 ms. On the last question it shows result instead of advancing.
+
+    /**
+     * Decides what follows a graded answer: the next question of the running pass, the review of
+     * the missed words once the main round is over, or the result.
+     */
+    private void nextStep() {
+        if (review) {
+            if (missedId < missed.size()) {
+                showNext();
+            } else {
+                result();
+            }
+        } else if (qid < qNum) {
+            showNext();
+        } else {
+            // The last question of the main round has been answered, so score is final here.
+            saveScore();
+            if (missed.isEmpty()) {
+                result();
+            } else {
+                review = true;
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * Flashes the current question out, sets the next one and brings the view back with the prompt
+     * that fits the running pass.
+     */
+    private void showNext() {
+        final View qView = findViewById(R.id.question_view);
+        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+        FdSc1.setInterpolator(new AccelerateInterpolator());
+        qView.startAnimation(FdSc1);
+        // Disabled while the transition runs, so a second recognition cannot grade the same
+        // picture twice or push the index past the next question.
+        speak.setEnabled(false);
+        Handler anim2 = new Handler();
+        // The next picture is set 200 ms later, timed to follow the outgoing flash_next_1
+        // animation before flash_next_2 brings the view back.
+        anim2.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                setQuestionView();
+                speak.setEnabled(true);
+                if (review) {
+                    // missedId was just incremented, so it is the number of this review question.
+                    info.setText("Review " + missedId + " of " + missed.size() + ":");
+                } else {
+                    info.setText("Pronounce the Answer:");
+                }
+                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+                FdSc2.setInterpolator(new DecelerateInterpolator());
+                qView.startAnimation(FdSc2);
+            }
+        }, 200);
+    }
+
+    /**
+     * Grades one spoken answer. A correct answer plays a click and moves on at once; a wrong one
+     * plays a buzzer, replays the word at 800 ms and moves on at 2000 ms. Only the main round
+     * changes score and fals; the review counts its correct answers in recovered.
      */
     public void getAnswer(String AnswerString) {
         // the plural form of the word is accepted as well
@@ -435,8 +533,12 @@
         // With a name of "Sofa", both "sofa" and "sofas" match. Only "s" is appended to the raw
         // name before lowercasing, so other plural forms do not match.
         if (dataAnsw.toLowerCase().equals(AnswerString)||dataAnsw2.toLowerCase().equals(AnswerString)) {
-            score++;
-            correct.setText(": "+score);
+            if (review) {
+                recovered++;
+            } else {
+                score++;
+                correct.setText(": "+score);
+            }
             // The previous player is released before a new one is created, so the field never
             // holds more than one player.
             if (player != null) {
@@ -448,44 +550,16 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
-            // qid was already incremented for this question, so equality means the question just
-            // answered was the last one.
-            if (qid == qNum) {
-                result();
-        }
-            if (qid < qNum) {
-
-                final View qView = findViewById(R.id.question_view);
-                Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                FdSc1.setInterpolator(new AccelerateInterpolator());
-                qView.startAnimation(FdSc1);
-                // Disabled while the transition runs, so a second recognition cannot grade the
-                // same picture twice or push qid past the next question.
-                speak.setEnabled(false);
-                Handler anim2 = new Handler();
-                // The next picture is set 200 ms later, timed to follow the outgoing flash_next_1
-                // animation before flash_next_2 brings the view back.
-                anim2.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        setQuestionView();
-                        speak.setEnabled(true);
-                        info.setText("Pronounce the Answer:");
-                        Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                        FdSc2.setInterpolator(new DecelerateInterpolator());
-                        qView.startAnimation(FdSc2);
-                    }
-                }, 200);
-            }
-
-
+            nextStep();
         } else {
-            // A wrong answer still uses up the question; qid is not rolled back, so every picture
-            // is asked once.
-            fals++;
-            wrong.setText(": "+fals);
+            // A wrong answer still uses up the question; qid is not rolled back. The picture is
+            // kept for the review instead, and a miss in the review is not queued again, so the
+            // quiz always ends.
+            if (!review) {
+                fals++;
+                wrong.setText(": "+fals);
+                missed.add(currentImage);
+            }
             if (player != null) {
                 player.reset();
                 player.release();
@@ -527,34 +601,9 @@
 
                 @Override
                 public void run() {
-                    // Same end-of-round test as in the correct branch, run after the delay so the
-                    // replayed word is heard before result replaces the layout.
-                    if (qid == qNum) {
-                result();
-                }
-
-                    if (qid < qNum) {
-
-                        final View qView = findViewById(R.id.question_view);
-                        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                        FdSc1.setInterpolator(new AccelerateInterpolator());
-                        qView.startAnimation(FdSc1);
-                        Handler anim2 = new Handler();
-                        anim2.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                setQuestionView();
-                                speak.setEnabled(true);
-                                info.setText("Pronounce the Answer:");
-                                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                                FdSc2.setInterpolator(new DecelerateInterpolator());
-                                qView.startAnimation(FdSc2);
-
-                            }
-                        }, 200);
-                    }
+                    // Same step as in the correct branch, run after the delay so the replayed word
+                    // is heard before the next picture or the result appears.
+                    nextStep();
                 }
             }, 2000);
 
@@ -565,7 +614,8 @@
     @Override
     public void onBackPressed() {
         // Instead of leaving at once, Back shows a confirmation dialog; only its yes button
-        // finishes the quiz, and the result is not saved.
+        // finishes the quiz. In the main round the result is not saved; in the review the
+        // percentage has already been stored.
         View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.exit_quiz, null);
         final Dialog exitDialog = new Dialog(this, R.style.Dialog);
         exitDialog.setContentView(ExitDialogView);
